BlockingItem keeps a single value, and put overwrites whatever has not been taken yet. A producer that runs ahead of its consumer therefore loses values silently, and nothing lets it wait for the slot to free up. Please add a blocking method, putWhenEmpty(T item), that holds the calling thread until the slot is empty and then stores the item. It should be interruptible in the same way as take, and any way of emptying the slot, including put(null), should let a waiting producer proceed. Existing put, take, tryTake and peek calls must keep their results.

The slot holds one value, and put assigns the field without looking at what is there. That suits a producer for whom only the latest value matters, but it is the only way in. If a producer puts A and then B before any consumer gets the lock, A is gone, and neither side is told. The class comment states this as the contract, so I am not treating put as broken. What is missing is the other contract, in which the producer waits its turn.

The waiting machinery today works in one direction only. There is one condition, notEmpty, which take awaits while the item is null and which put signals after storing something. The consuming side sets the field to null in both take and tryTake and tells nobody. A producer could poll peek until it returns null and then call put, but between those two calls another producer can store a value, which the put would then overwrite. The check and the store have to happen under the same lock, so this belongs inside the class.

I want a second condition on the same lock, notFull, for producers waiting on an empty slot. Reusing notEmpty for both directions is tempting because it needs no new field, but signal wakes a single thread, and with mixed waiters that thread could be another producer when a consumer was needed. It would recheck, go back to sleep, and the wakeup would be wasted. The alternative is signalAll everywhere, which wakes threads that cannot proceed. Two conditions keep each signal aimed at the side that can use it.

The new method, putWhenEmpty, mirrors take: lock, loop while the field is not null awaiting notFull, then store. The loop matters for the same reason it does in take. Between the signal and the moment the producer regains the lock, a plain put may have filled the slot again, and the producer must then go on waiting. I leave put itself alone in this respect. Making it block would change what every present caller gets, and the lives service, which puts a response and takes it back through one of these objects, relies on put returning promptly.

Every path that empties the slot now has to signal notFull, and there are three: take, tryTake when it finds an item, and put with null. Forgetting one would leave a producer asleep beside an empty slot. Rather than repeat the pair of statements, I put the assignment and the choice of signal into a private store method, and the read-and-clear into a private remove that goes through store with null. A non-null value signals notEmpty, exactly as put does now, and null signals notFull. The comment in put saying that null wakes no waiter stops being true, so it goes along with the code it describes.

Null passed to putWhenEmpty needs a decision. Since put(null) already means clearing the slot, the natural reading is that the call waits for the slot to empty and leaves it empty. That has a trap with several producers. Suppose one waits with null and another with B, and a take signals the first. It stores null, the slot is still empty, and no further take will come along to signal the second. Because store signals notFull for null, the wakeup is passed on and B gets in. I think that deserves a short comment at that branch.

Take a concrete run. Today, put("A"), put("B"), take() returns "B", and a second take() waits, because "A" was overwritten. With put("A") followed by putWhenEmpty("B") on a producer thread, the producer finds "A" in the field and waits. The consumer's take() returns "A", nulls the field and signals notFull. The producer wakes, sees null, stores "B" and signals notEmpty, and the next take() returns "B". Using put for both values still gives "B" alone, as before.

There are limits to state honestly. A plain put from another thread can still replace a value that putWhenEmpty stored, so the guarantee is that this method overwrites nothing, not that its own value is protected. An interrupt during the wait surfaces as InterruptedException with the item not stored. The wait is also unbounded, like take's: if nobody ever empties the slot, the producer stays there until it is interrupted.

For existing callers the visible results stay put. The consuming methods still return the same value and leave the slot null, and tryTake keeps its do-while and its timeout handling untouched. The extra signal on notFull does nothing when no producer is waiting. Reading through peek needs no change, since the field is still written directly and stays a single reference.

A test should pin down that putWhenEmpty returns at once on an empty slot, that it blocks while a value is held, and that both values then come out in order. It should release a blocked producer by each route separately: take, tryTake and put(null). One case should have a null producer and a value producer waiting together and check that a single take frees both. Another should interrupt a waiting producer and confirm that the held value is still the old one.

@@ -6,7 +6,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Holds at most one value; a put replaces any value not yet taken.
+ * Holds at most one value. put replaces any value not yet taken, putWhenEmpty
+ * waits until the slot is empty instead.
  */
 public class BlockingItem<T>{
 
@@ -18,14 +19,33 @@
     /** Condition for waiting takes */
     final Condition notEmpty = lock.newCondition();
 
+    /** Condition for puts waiting for an empty slot */
+    final Condition notFull = lock.newCondition();
+
     public void put(T item){
         lock.lock();
         try{
-            this.item = item;
-            // Putting null clears the slot and wakes no waiter.
-            if(item != null){
-                notEmpty.signal();
+            store(item);
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores the item without replacing another one, waiting if necessary for
+     * the slot to become empty. A null item only waits and leaves the slot empty.
+     * 
+     * @throws InterruptedException
+     *             if interrupted while waiting; the item is not stored then
+     */
+    public void putWhenEmpty(T item) throws InterruptedException{
+        lock.lock();
+        try{
+            // Loop rechecks after each wakeup, since a plain put may have filled the slot again.
+            while(this.item != null){
+                notFull.await();
             }
+            store(item);
         }finally{
             lock.unlock();
         }
@@ -47,9 +67,7 @@
             while(item == null){
                 notEmpty.await();
             }
-            T x = item;
-            item = null;
-            return x;
+            return remove();
         }finally{
             lock.unlock();
         }
@@ -71,8 +89,7 @@
             // again; null only after a wait times out.
             do {
                 if(item != null){
-                    x = item;
-                    item = null;
+                    x = remove();
                     break;
                 }
             } while(notEmpty.await(timeout, TimeUnit.MILLISECONDS));
@@ -89,4 +106,26 @@
         return item;
     }
 
+    /**
+     * Sets the slot and wakes one waiter that can use it. Call with the lock held.
+     */
+    private void store(T item){
+        this.item = item;
+        if(item != null){
+            notEmpty.signal();
+        }else{
+            // Also passes the wakeup on when a waiting put stores null.
+            notFull.signal();
+        }
+    }
+
+    /**
+     * Empties the slot and returns what it held. Call with the lock held.
+     */
+    private T remove(){
+        T x = item;
+        store(null);
+        return x;
+    }
+
 }
